The team orders filter popup takes its shop types only once, on the first open. If the shared shop type list is still empty at that moment, the popup keeps the three built-in entries and their height for the rest of the fragment's life, even after the real list is available. It also never shows which type is in effect until the user taps a row. When a row does look checked, that may come from a pick made elsewhere in the shared list. Each open should show the current types, sized to fit, with this screen's active type marked.

The filter popup in this fragment is built lazily. The first time showShoppingType runs, it inflates the content view and looks up the list and its container. It then calls getOrderTypsData once, wraps the result in an OrderTypeAdapter, sizes the container at 60dp per entry and installs a click callback that closes over that same data list. Every later open skips the whole block because shopTypeView is no longer null. It only measures the reused view and wraps it in a new PopupWindow.

That snapshot is the weakness. getOrderTypsData returns MyOrderMainActivity.ORDER_TYPES when it is non-null and non-empty, and otherwise builds three fallback entries with ids 1, 2 and 3. If the user opens the popup before the shared list is filled, the fallback is frozen into the adapter and the lambda. The container is also fixed at 180dp. Once the shared list arrives, nothing here ever looks at it again. The user keeps filtering by the built-in types, and any type the server adds beyond those three cannot be reached from the team screen.

The checked state has a second, related problem. order_type starts at 1 and is what every tab gets through initData. The ischecked flags in the data list are only written inside the click callback, though. So on the first open no row reflects the type already in effect. When the list is the shared static one, the flags may have been written by another screen's pick. The row that looks selected can then differ from this fragment's order_type. The popup should describe this screen's filter, so the mark should follow this.order_type on every open.

The plan is to keep what is expensive and stable, and refresh what can go stale. The inflated content view, the RecyclerView, its layout manager and the container stay built once. I keep the RecyclerView and the container in fields so later opens can reach them. The list the adapter shows lives in a new field. A small check decides on each open whether that list has to be taken again. A new adapter and a new callback are built only then, and setAdapter is called on the kept RecyclerView.

The check is deliberately narrow. A fresh list is taken when nothing has been taken yet, when the current list has become empty, or when the shared list is now non-empty and is not the object the adapter already holds. The last case covers the fallback being replaced by the real types, and also ORDER_TYPES being reassigned to a new list. A comparison that simply calls getOrderTypsData and compares identity would be wrong. The fallback branch builds a new list on every call, so the adapter would be rebuilt on every open while no shared list exists. If the shared list is later set to null while I still hold the old shared list, I keep showing it. That is the same list the user saw last time, which seems better than dropping back to the built-in three.

When the shared list is filled in place rather than reassigned, the adapter already holds that object, so it needs no rebuild. What does go stale is the height. So the container's layout params are now computed on every open from the current list size, before the existing measure(0, 0) call, and notifyDataSetChanged runs on every open as well. The measured height that PopupWindow takes then matches the rows really shown.

For the checked state, every open walks the list and sets ischecked to 1 on rows whose id equals order_type and to 0 on the others. The click callback already writes the same key with the same values, and it calls notifyDataSetChanged at the end of the callback. That strongly suggests the adapter draws its highlight from ischecked, so I probably need nothing more than the flag and a refresh. Writing to the shared list keeps the existing rule that the flags land in MyOrderMainActivity.ORDER_TYPES, as the comment on getOrderTypsData says. What changes is that this fragment's own choice decides which row is marked when its popup opens.

Matching ids needs some care. The built-in entries store Integer ids. A list parsed from a server response into HashMap may well carry its numbers as Double, or even as strings. A plain equals against an Integer would fail for 1.0 or "1". I compare through a helper that takes a Number's doubleValue, and otherwise parses the string form after trimming. Null or an unparsable id is never a match, so an odd entry just stays unchecked and does not throw. If order_type names a type the current list lacks, no row is checked, which is honest about the state.

The click callback keeps its behaviour. It marks the tapped row, colours the tapped TextView, dismisses the latest popup, stores the type here and in MyOrderMainActivity.ORDER_TYPE_INTO, reloads all tabs with 1, an empty string and the type, and refreshes the adapter. The only difference is that it loops over the field instead of a captured local. That is correct because the adapter that fires the callback is always the one built over that field, and the popup is dismissed before another open could replace either. The next open re-marks from order_type. That gives the same row, assuming the callback's order_type is the tapped row's id, as its use suggests.

Here is one example. With ORDER_TYPES empty on the first open, the present code and the new code both show the three built-in rows at 180dp. The new code also marks the id 1 row, because order_type is 1. Suppose five entries have arrived in ORDER_TYPES before the second open. The present code still shows the three fallback rows at 180dp. The new code sees that the shared list is non-empty and not the held object, builds an adapter over it, sizes the container to 300dp, and marks the entry whose id is 1 if there is one.

Here is a second example. The shared list is already loaded, and another screen has tapped the id 3 row, leaving ischecked 1 on it, while this fragment's order_type is still 1. Today the team popup opens with the id 3 row looking selected, although the team tabs are filtered by 1. With the change, opening the team popup rewrites the flags so that the id 1 row is the checked one.

The lines at the start of showShoppingType that fetch the current page's fragment stay as they are, as do the PopupWindow setup, its focus and outside-touch flags and showAsDropDown. searchFromTime and the pager setup are unrelated. Three comments have to follow the code. The class header says the content view and adapter are built once. The shopTypeView comment says the data list persists between opens. The order_type comment should mention that it also drives the mark in the popup.

A test could open the popup through click on shaixuan_layout while ORDER_TYPES is empty, then fill ORDER_TYPES, dismiss and click again. It should assert that the adapter's item count follows the new list and that the container height is size times 60dp. It should also assert that, before any tap, only the entry whose id equals order_type has ischecked 1, including when the ids are stored as Double. A third case can set ischecked on a different row of the shared list and check that the next open moves the mark back to order_type.

@@ -3,8 +3,9 @@
  * tabs are paged by a ViewPager linked to a SlidingTabLayout. A filter button opens a popup of
  * shop types, taken from MyOrderMainActivity.ORDER_TYPES or from three built-in entries when that
  * list is empty. Picking a type marks it checked, stores it here and in
- * MyOrderMainActivity.ORDER_TYPE_INTO, and reloads every tab. The popup's content view and adapter
- * are built once and reused.
+ * MyOrderMainActivity.ORDER_TYPE_INTO, and reloads every tab. The popup's content view is built once
+ * and reused, but each open re-reads the shop types, so a shared list that arrives after the first
+ * open replaces the built-in entries, resizes the popup and marks the row of the type in effect.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -53,7 +54,9 @@
     @BindView(R.id.shaixuan_layout)
     public LinearLayout shaixuan_layout;
     /**
-     * Holds the shop type last picked in the popup, which is passed to every tab's initData.
+     * Holds the shop type last picked in the popup, which is passed to every tab's initData. Each
+     * time the popup opens, the row whose id equals this value is marked checked, so before any
+     * pick the default 1 is shown as selected.
      */
     public int order_type = 1;
     private PopupWindow popupWindow;
@@ -64,10 +67,19 @@
      */
     private int currutPage = 0;
     /**
-     * Built on the first popup open and reused afterwards, so the data list and its ischecked
-     * flags persist between opens.
+     * Built on the first popup open and reused afterwards. The list shown in it is checked again
+     * on every open, see needsNewOrderTypeData.
      */
     private View shopTypeView;
+    /**
+     * The popup's container and list, kept so later opens can resize it and swap its adapter.
+     */
+    private LinearLayout order_layout;
+    private RecyclerView oredtype_listview;
+    /**
+     * The shop types the current adapter shows; the click callback marks rows in this list.
+     */
+    private ArrayList<HashMap> orderTypeData;
 
 
     @Nullable
@@ -171,31 +183,73 @@
         return data;
     }
 
+    /**
+     * A new list is taken when none is held yet, when the held one has become empty, or when the
+     * shared list is now filled and is not the one already shown. The built-in entries are kept
+     * while no shared list exists, since getOrderTypsData builds them anew on every call.
+     */
+    private boolean needsNewOrderTypeData() {
+        if (adapter == null || orderTypeData == null || orderTypeData.size() == 0) {
+            return true;
+        }
+        boolean sharedTypesReady = MyOrderMainActivity.ORDER_TYPES != null && MyOrderMainActivity.ORDER_TYPES.size() > 0;
+        return sharedTypesReady && orderTypeData != MyOrderMainActivity.ORDER_TYPES;
+    }
+
+    /**
+     * Sets ischecked to 1 on the rows whose id equals order_type and to 0 on the others, so the
+     * popup shows this fragment's filter rather than a pick left in the shared list.
+     */
+    private void markCheckedOrderType() {
+        for (int i = 0; i < orderTypeData.size(); i++) {
+            HashMap item = orderTypeData.get(i);
+            if (isSameOrderType(item.get("id"), order_type)) {
+                item.put("ischecked", 1);
+            } else {
+                item.put("ischecked", 0);
+            }
+        }
+    }
+
+    /**
+     * Ids may be stored as Integer, as another Number such as Double, or as text; a null or
+     * unparsable id never matches.
+     */
+    private boolean isSameOrderType(Object id, int type) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).doubleValue() == type;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(id).trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private void showShoppingType() {
         OrderListFragment temp = (OrderListFragment) fragmentList.get(currutPage);
         if (shopTypeView == null) {
             shopTypeView = View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            LinearLayout order_layout = shopTypeView.findViewById(R.id.order_layout);
-            RecyclerView oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
+            order_layout = shopTypeView.findViewById(R.id.order_layout);
+            oredtype_listview = shopTypeView.findViewById(R.id.oredtype_listview);
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-            ArrayList<HashMap> data = getOrderTypsData();
-            adapter = new OrderTypeAdapter(getContext(), data);
-            oredtype_listview.setAdapter(adapter);
-            // The popup is 120dp wide and 60dp tall per entry; with the three built-in entries
-            // that is 180dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120),
-                    ScreenTools.instance(getContext()).dip2px(data.size() * 60));
-            order_layout.setLayoutParams(layoutParams);
+        }
+        if (needsNewOrderTypeData()) {
+            orderTypeData = getOrderTypsData();
+            adapter = new OrderTypeAdapter(getContext(), orderTypeData);
             // The callback receives the tapped row's position, that row's type and its TextView.
             adapter.setOnorderTypeItemCliclLister((position, order_type, textView) -> {
-                // Sets ischecked to 1 on the tapped row and to 0 on every other row of the same
-                // data list.
-                for (int i = 0; i < data.size(); i++) {
+                // Sets ischecked to 1 on the tapped row and to 0 on every other row of the list
+                // the firing adapter shows.
+                for (int i = 0; i < orderTypeData.size(); i++) {
                     if (i == position) {
-                        data.get(i).put("ischecked", 1);
+                        orderTypeData.get(i).put("ischecked", 1);
                     } else {
-                        data.get(i).put("ischecked", 0);
+                        orderTypeData.get(i).put("ischecked", 0);
                     }
                 }
                 textView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
@@ -211,7 +265,15 @@
                 }
                 adapter.notifyDataSetChanged();
             });
-        }
+            oredtype_listview.setAdapter(adapter);
+        }
+        markCheckedOrderType();
+        adapter.notifyDataSetChanged();
+        // The popup is 120dp wide and 60dp tall per entry of the list shown now; with the three
+        // built-in entries that is 180dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenTools.instance(getContext()).dip2px(120),
+                ScreenTools.instance(getContext()).dip2px(orderTypeData.size() * 60));
+        order_layout.setLayoutParams(layoutParams);
 
         // measure(0, 0) uses unspecified specs, giving the content's natural size for the popup's
         // width and height.
